A reply broadcast whose message is missing, empty or not valid JSON currently throws inside the receiver. For a control result, the pending timeout has already been cancelled by then. One bad reply from the TCP service can therefore take the app down in the middle of a car command. Such replies should be noted in the log and otherwise ignored, with the command's timeout left running. Readable replies must behave as they do now.

The receiver trusts every reply. getControlBody reads the "message" extra, passes it straight to Gson and then calls getId on whatever comes back. Gson has two ways of reporting bad input: it throws JsonSyntaxException for text it cannot parse, and it returns null for a null or empty string. Neither is handled, so the first escapes as it is and the second becomes a NullPointerException at controlBody.getId(). Both leave onReceive uncaught, which on Android normally ends the process.

The order of work in the carControlResult_Action branch matters as well. It removes timeOutRun before it parses anything. If I only caught the failure and returned, the crash would go away but the listener would be left with neither a result nor a timeout, and a screen waiting for a door to open would probably wait forever. So the parse has to come first, and the timeout should be cancelled only once there is a body to act on.

I want getControlBody to return null for anything it cannot read, log that fact, and record nothing in idMap. The receiver then parses once, ahead of the two action branches, and returns if there is no body. Both branches need the same check, so one shared parse is simpler than repeating it in each. Calling onControlError for an unreadable reply is tempting, but it would claim that the car refused the command, when all we know is that the reply was garbage. A good reply may still follow, and if none does, the timeout is the honest answer. For the same reason I catch only JsonSyntaxException and not every exception, so a genuine programming error still surfaces.

Take a control result whose message is the truncated text {"err":0. Today timeOutRun is removed, fromJson throws and the exception leaves onReceive. Afterwards getControlBody logs the problem and returns null, onReceive returns, and timeOutRun still fires 15 seconds after the command unless a usable reply arrives first. A broadcast with no "message" extra fails today on the null body; afterwards it takes the same quiet path. An unreadable acknowledgement is ignored in the same way, with no toast and no callback. A well-formed {} still parses to an object, so it goes on through the existing branches; judging incomplete but readable replies is a separate question that I leave alone.

The comment on timeOutRun says that any control reply removes it, which would no longer be true, so it needs to say that the reply must be readable. A test should send a missing, an empty and a truncated message under both actions, and check that nothing is thrown, that no callback comes at once and that the timeout still arrives. It should also check that a good reply following a bad one still cancels the timeout and reaches its usual callback, since the bad one leaves no entry in idMap.

@@ -16,6 +16,7 @@
 import android.support.v4.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvenor.krunner.business.beans.OrderBean;
 import com.calvenor.krunner.tcpbean.ControlBody;
 import com.calvenor.krunner.utils.L;
@@ -147,9 +148,14 @@
             // With no listener, every reply is dropped, including those that would only show a
             // toast.
             if (result != null) {
+                ControlBody body = getControlBody(intent);
+                // An unreadable reply says nothing about the command, so the timeout is left
+                // running and still reaches the listener if no usable reply follows.
+                if (body == null) {
+                    return;
+                }
                 if (action.equals(carControlResult_Action)) {
                     handler.removeCallbacks(timeOutRun);
-                    ControlBody body = getControlBody(intent);
                     // A failed reply for cmd 8 splits on err 1 versus any other code; failures of
                     // every other command go to onControlError.
                     if (body.getErr() != 0) {
@@ -180,7 +186,6 @@
                         }
                     }
                 }else if (action.equals(carControlRequestResult_Action)){
-                    ControlBody body = getControlBody(intent);
                     if (body.getErr() == 0) {
                         T.showShort(mContext, "请求已发送成功，请稍等");
                     }else if (body.getErr() == 404){
@@ -200,8 +205,8 @@
 
 
     /**
-     * Fires 15 seconds after a command unless a control reply or a 404, 403 or 401 acknowledgement
-     * has removed it first.
+     * Fires 15 seconds after a command unless a readable control reply or a 404, 403 or 401
+     * acknowledgement has removed it first.
      */
     private Runnable timeOutRun = new Runnable() {
         @Override
@@ -212,9 +217,24 @@
     };
 
 
+    /**
+     * Returns null, and records nothing in idMap, when the message is missing, empty or cannot be
+     * parsed.
+     */
     private ControlBody getControlBody(Intent broadcast) {
         String body = broadcast.getStringExtra("message");
-        ControlBody controlBody = new Gson().fromJson(body, ControlBody.class);
+        ControlBody controlBody;
+        try {
+            controlBody = new Gson().fromJson(body, ControlBody.class);
+        } catch (JsonSyntaxException e) {
+            L.i("getControlBody", "reply cannot be parsed: " + e.getMessage());
+            return null;
+        }
+        // Gson returns null instead of throwing when the message is missing or empty.
+        if (controlBody == null) {
+            L.i("getControlBody", "reply has no message");
+            return null;
+        }
         // The first reply for an id records its cmd; later replies with the same id keep that
         // first value until the next command clears the map.
         if (idMap.get(controlBody.getId()) == null) {
